The app decides which process it is running in by looking itself up in the ActivityManager list of running processes. When that list is unavailable or has no entry for this process, the fallback returns the application's class attribute, which never equals the package name. The main process then silently skips preferences, screen metrics, the image loader and analytics setup, and later code crashes or misbehaves. The main process needs to be recognised reliably. When no name can be found at all, it should be treated as the main process and not silently lose its setup.

Today `onCreate` compares `getPackageName()` with `getCurrentProcessName()`. It runs preferences, screen metrics, the image loader and the analytics configuration only when the two are equal. The push agent is set up afterwards in every process. So everything depends on `getCurrentProcessName()` returning the right string for the main process.

That method has one real source. It asks `ActivityManager` for `getRunningAppProcesses()` and looks for the entry whose `pid` matches `android.os.Process.myPid()`. If the list is null or has no matching entry, it falls back to `getApplicationInfo().name`. That field is the application's class name from the manifest, not a process name. Here it is probably the fully qualified name of this class, something like "com.prilarex.app.BaseApplication". Take the package "com.prilarex.app" as an example. When the lookup fails in the main process, `processName` becomes the class name, `equals` returns false, and `Prefs.init`, `ScreenMetrics.updateMetrics` and `initImageLoader` are all skipped. Many classes in the program read shared state from this class early: `ResourceIds` resolves drawables through `instance`, and request code reads `sessionState`. Preferences or the image loader left uninitialised then fail much later, far from the cause. The fallback can also be null, which is worse. Null is not cached, so every later call repeats the search.

The weakness is the source of the name, not the comparison. The kernel already exposes the name of the current process in `/proc/self/cmdline`. On Android that is the process name, for example "com.prilarex.app" or a suffixed name such as "com.prilarex.app:push" for a secondary process, followed by a NUL byte. Reading that file needs only `java.io`. It does not depend on what `ActivityManager` chooses to report, and it costs one small read. So I make it the first source. The existing pid search stays as the second source. If both fail, the method returns null and does not invent a name.

I keep the pid search in its own private helper. I also guard against `getSystemService` returning null, since the cast result is dereferenced right away. `myPid()` is read once and not on every loop iteration. The `/proc` reader goes in another private static helper. It reads up to 256 bytes into a buffer and stops at the first NUL. It decodes the bytes as UTF-8, trims, and returns null for an empty result. Any `IOException` also gives null, including the unsupported-encoding case, which is a subclass. The stream is closed in a `finally` block, because the file is written in plain pre-try-with-resources style. Process names are far shorter than 256 bytes, so the bound does not cut off a real name. If no NUL appears within the bytes read, all of them are used as the name.

The comparison itself also changes. A main process is not always named after the package. The manifest can set a process attribute on the application element, and then the main process has that name. `getApplicationInfo().processName` holds exactly the default process name for the application's components. So I compare against that and use `getPackageName()` only if it is null. For this app the two are probably identical today, so behaviour in the normal case does not change.

The open question is what to do when no name is found at all. Treating an unknown process as secondary is the present behaviour in effect, and it is the dangerous one: the main process loses its setup and nothing reports it. Treating it as main means a secondary process might run the preference, metric, image-loader and analytics setup as well. Those calls use the context, local storage and, for the online analytics configuration, the network, so the cost is some start-up time in a process that does not need them. I choose to treat unknown as main and explain the choice in a Javadoc comment, so nobody flips it back by accident.

I wrap the decision in a public `isMainProcess()` method and store its result in a new static `mainProcess` field during `onCreate`. That follows the file's habit of exposing `instance` and `sessionState` as statics. Code in other processes, such as the push side, can then check which process it is in without repeating the lookup. The field defaults to false. It is set right after `instance` and before any main-process setup, so anything that reads it after `onCreate` sees the real value. `onCreate` no longer needs the `pkgName` local. The condition becomes a check of `mainProcess`, and the push agent block after it stays exactly as it is.

`getCurrentProcessName()` keeps its name, its public visibility and its caching in the public static `processName`. A found name is still cached, so later calls return at once. What changes is the result when nothing is found. It was the class name, and it is now null. That is the behaviour this work asks for, because the old value was never a process name. The cache check now sits around each source separately, so a later call retries only while nothing has been found.

Two examples show the difference. First, the main process is started while `getRunningAppProcesses()` returns null. Today the name becomes the class name, the comparison fails, and the setup is skipped. With the new code, `/proc/self/cmdline` yields "com.prilarex.app", which equals `getApplicationInfo().processName`, so `mainProcess` is true and the setup runs. Second, a push process named "com.prilarex.app:push" starts. Today the pid search probably finds that name and the setup is skipped. With the new code the cmdline read finds the same name first, the comparison is false, and the setup is still skipped. So secondary processes behave as before.

The imports grow by `FileInputStream` and `IOException`. `List` stays, because the pid helper still iterates the running-process list. The header comment says onCreate compares the current process name with the package name. That is no longer true, so I reword it to describe the new way of finding the main process and the stored flag.

Callers elsewhere reach only `instance`, `sessionState` and `initImageLoader`. The test harness calls `Prefs.init` and `initImageLoader` directly with `instance`. None of that changes, so every existing use still compiles and sees what it saw before.

A test should pin down four cases. With a stubbed running-process list that is null, the main process must still count as main. A name with a colon suffix must not count as main. When both sources fail, `isMainProcess()` must return true and `processName` must stay null, not become the application class name. The cmdline reader's NUL handling could also be checked with a stream that carries trailing arguments, though that probably needs the parsing moved into a method that takes the bytes. I leave that for later.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that loads the native library and sets up shared services in each
- * process. onCreate records the instance for static access, compares the current process name with
- * the package name, and only in the main process initialises preferences, screen metrics, the
+ * process. onCreate records the instance for static access, decides whether it runs in the
+ * application's main process (process name from /proc/self/cmdline, then from ActivityManager,
+ * compared with the application's default process name; an unknown name counts as main), keeps
+ * that answer in a static field, and only in the main process initialises preferences, screen metrics, the
  * image loader and Umeng analytics. Umeng push is configured and enabled in every process. The
  * display options built by initImageLoader stay in a static field and also become the loader's
  * default.
@@ -22,6 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.ResourceIds;
@@ -77,34 +81,102 @@
     public static String processName;
 
     /**
+     * Whether this process is the application's main process; set in onCreate.
+     */
+    public static boolean mainProcess = false;
+
+    /**
      * 获取当前进程名
+     * <p>
+     * The process's own command line is read first, then the running processes reported by
+     * ActivityManager are searched by pid. Returns null when neither yields a name.
      * 
      * @return 进程名
      */
     public String getCurrentProcessName() {
-        // The name is cached in a static field, so the process list is searched only until a name
-        // has been found.
+        // The name is cached in a static field, so the sources are tried only until a name has
+        // been found.
         if (processName == null) {
-            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-            if (processInfoList != null) {
-                for (ActivityManager.RunningAppProcessInfo pInfo : processInfoList) {
-                    // Matches this process by pid among the running processes that ActivityManager
-                    // reports; a null list skips straight to the fallback.
-                    if (pInfo.pid == android.os.Process.myPid()) {
-                        processName = pInfo.processName;
-                        break;
-                    }
+            processName = readProcessNameFromProc();
+        }
+        if (processName == null) {
+            processName = findProcessNameByPid();
+        }
+        return processName;
+    }
+
+    /**
+     * 判断是否为主进程
+     * <p>
+     * A process whose name cannot be determined counts as the main process: skipping the
+     * main-process setup there would leave preferences and the image loader uninitialised, while
+     * running it in a secondary process only costs start-up time.
+     * 
+     * @return 是否为主进程
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        if (name == null) {
+            return true;
+        }
+        String mainName = getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = getPackageName();
+        }
+        return name.equals(mainName);
+    }
+
+    /**
+     * Reads /proc/self/cmdline, which holds the process name followed by a NUL byte.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
                 }
             }
-
-            if (processName == null) {
-                // Fallback when no pid matches: the application's name attribute, which may itself
-                // be null, so the next call searches again.
-                processName = getApplicationInfo().name;
-            }
-        }
-        return processName;
+        }
+    }
+
+    /**
+     * Matches this process by pid among the running processes that ActivityManager reports.
+     */
+    private String findProcessNameByPid() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo pInfo : processInfoList) {
+            if (pInfo.pid == myPid) {
+                return pInfo.processName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,9 +185,9 @@
         instance = this;
 
         // onCreate()有可能在多个进程被调用，有些初始化只需要在主进程中执行
-        String pkgName = this.getPackageName();
+        mainProcess = isMainProcess();
         // 主进程初始化
-        if (pkgName.equals(getCurrentProcessName())) {
+        if (mainProcess) {
             // 初始化preferences
             Prefs.init(this);
             // 屏幕宽度相关
